The editor has no way to undo all adjustments on an edit state while keeping its images. Today the only route to default settings is building a new EditState. That throws away the preview, thumbnail, mask and other Bitmaps, the history, the label and the five layers, so a caller would have to copy all of them back by hand. The default values are also spelled out twice, once in each constructor, and the copies can drift apart. Callers need one public way to restore every setting to its default while leaving images, history, label and layers untouched.

Both constructors start by assigning the same long run of defaults. Most adjustment ints are set to -1. cropLeft and cropTop are 0, cropScale is 1 and filterMode is 1. glowMode, blendMode and maskMode are 0, fillColor is Color.BLACK and locked is false. The no-arg constructor stops there. The Parcel constructor calls super(in), repeats the same block with the same values, and then reads every one of those fields from the stream. Nothing else in the class can put these settings back once they have changed, so a "reset adjustments" action in the editor has no home in the model.

The missing piece is a public method on the state object that restores only the settings. The no-arg constructor already holds exactly the right assignments, so I turn its body into that method, resetAdjustments, and have the constructor call it. The method's body is then the old constructor body, and its closing brace still ends it. The Parcel constructor's copy of the defaults is replaced with the same call, made right after super(in). That leaves a single list of defaults, which the constructors and any editor code all share.

I also looked at the cheaper route: a caller builds a fresh EditState and copies the Bitmaps, history, label and layers across. The class itself suggests this, because the only defaults it has live in constructors. That route breaks quietly whenever a new image or layer field is added, and it allocates a whole object just to reset about thirty ints. A method on the object keeps the knowledge of which fields count as adjustments next to the fields themselves.

The method deliberately leaves label, every Bitmap, history and every LayerData alone. Resetting them to null would defeat the purpose, since the user wants to start over on the same picture. The no-arg constructor still ends up with all of those null, because nothing assigns them. I declare the method final because it now runs from both constructors, and an override in a subclass could run before that subclass's own fields are initialised.

In the Parcel constructor the defaults are dead stores. Every int and the locked flag are read from the stream right after them. I still call the method there so that both constructors behave the same way, as the class comment describes: defaults first, then the stream. The key consumed by super(in) stays first, and the call comes after it. No reads or writes move, so the Parcel layout does not change, and writeToParcel needs nothing. The comments that describe the defaults move to the new method. The constructor's own comment now points there, and the class header comment mentions the shared method.

Example one: a state has brightness 40, contrast 12, locked true, cropScale 3 and a preview Bitmap. Today the caller cannot get back to defaults without losing the preview. After calling resetAdjustments, brightness and contrast are -1, cropScale is 1, locked is false and fillColor is Color.BLACK. The preview, the history list, the label and, say, topLayer are exactly the objects they were before.

Example two: a state written with writeToParcel and rebuilt through the Parcel constructor. Before and after the change, the rebuilt object has the values that were written, field for field. The defaults are overwritten by the reads in both versions, so round-tripping gives identical results. Existing code that casts a request to EditState and reads its fields sees no difference.

A test should call resetAdjustments on a state with every setting changed and check each one against what a fresh new EditState() holds. It should also check that the Bitmaps, history, label and layers keep the same references. A second test should write a non-default state to a Parcel, rewind it and read it back, pinning that every field survives and that locked comes back true when it was written true.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of image edit settings, several Bitmaps, an ArrayList of Bitmaps and five
- * LayerData objects, and moves them through a Parcel. The no-arg constructor sets defaults. The
- * Parcel constructor sets the same defaults and then overwrites each field from the stream.
+ * LayerData objects, and moves them through a Parcel. The no-arg constructor sets defaults through
+ * resetAdjustments. The Parcel constructor sets the same defaults through resetAdjustments and then
+ * overwrites each field from the stream.
  * writeToParcel and the Parcel constructor must list fields in exactly the same order and with the
  * same types, since a Parcel stores no field names.
  */
@@ -80,11 +81,20 @@
 	public ArrayList<Bitmap> history;
 	
 	/**
-	 * Defaults: most adjustment ints are -1, cropLeft and cropTop are 0, cropScale is 1,
-	 * filterMode is 1, and glowMode, blendMode and maskMode are 0. fillColor is Color.BLACK and
-	 * locked is false. label, every Bitmap, history and every LayerData stay null.
+	 * Defaults: every adjustment setting takes the value given by resetAdjustments. label, every
+	 * Bitmap, history and every LayerData stay null.
 	 */
 	public EditState(){
+		resetAdjustments();
+	}
+
+	/**
+	 * Restores the adjustment settings to their defaults: most adjustment ints are -1, cropLeft
+	 * and cropTop are 0, cropScale is 1, filterMode is 1, and glowMode, blendMode and maskMode
+	 * are 0. fillColor is Color.BLACK and locked is false. label, every Bitmap, history and every
+	 * LayerData are left as they are, so an edit can start over on the same images.
+	 */
+	public final void resetAdjustments(){
 		
 		brightness = 	-1;
 		contrast = 		-1;
@@ -143,52 +153,9 @@
 		// later read would be shifted by one value.
 		super(in);
 		
-		brightness = 	-1;
-		contrast = 		-1;
-		saturation = 	-1;
-		hue = 			-1;
-		warmth = 		-1;
-		tint = 			-1;
-		sharpness =		-1;
-		vignette = 		-1;
-		grain = 		-1;
-		blur =			-1;
-		fade = 			-1;
-		
-		highlights =	-1;
-		shadows =		-1;
-		
-		exposure = 		-1;
-		temperature = 	-1;
-		tone = 			-1;
-		
-		cropLeft =		0;
-		cropTop = 		0;
-		cropScale =		1;
-		cropRotation =	-1;
-		
-		strokeWidth = 	-1;
-		strokeColor = 	-1;
-		
-		shadowRadius = 	-1;
-		shadowColor = 	-1;
-		
-		glowRadius = 	-1;
-		glowMode = 		0;
-		
-		filterMode = 	1;
-		blendMode = 	0;
-		maskMode = 		0;
-		
-		maskX =			-1;
-		maskY = 		-1;
-		
-		offsetX = 		-1;
-		offsetY = 		-1;
-		
-		opacity = 		-1;
-		fillColor = 	Color.BLACK;
-		locked =		false;
+		// Same defaults as the no-arg constructor; every one of them is overwritten by the reads
+		// below.
+		resetAdjustments();
 
 
 		// The label comes right after the key in the stream, ahead of brightness, although it is
